The quality picker always shows three columns, and the login-tip alignment only loosely follows that layout. The first row is checked on its own, but every flow past it is checked against all later flows together. With seven or more flows, one flow needing login in the third row makes the second-row buttons reserve empty tip space. The position lookup also goes wrong when the same flow appears twice.

Each grid row should reserve tip space only when one of its own flows shows the tip. Callers should be able to choose the column count, and the alignment should follow it.

Today the view creates its `GridLayoutManager` with a literal 3. `ItemViewHolder.setData` then separately assumes rows of three when it decides whether a hidden login tip should keep its space (`INVISIBLE`) or give it up (`GONE`). Nothing ties those two threes together.

The holder's range logic is also only correct for the first two rows. If `list.lastIndexOf(item) > 2`, it scans from index 3 to `list.size()`. Otherwise it scans from 0 to `Math.min(3, list.size())`. For up to six flows that matches the real rows. Past six, every flow after the first row is judged against all of the later rows at once.

Take seven flows where only index 6 has `getLogin_status() == 1` and the user is logged out. The flows at indices 3, 4 and 5 each scan 3..7, find index 6, and set `hasLoginIconDivide` to true. They hide their tips as `INVISIBLE`, so the second row keeps a 19dp gap above its buttons even though nothing in that row shows a tip. The third row holds only index 6, which shows its tip, so the stray gap is purely in the row above.

The second weakness is how the holder finds its own position. `lastIndexOf` uses `equals`, which probably falls back to identity for `LivePlayFlow`. If a caller lists the same flow object twice, say at 1 and 4, the copy bound at position 1 reports 4 and scans the second row instead of its own. The adapter already knows the real position in `onBindViewHolder`, so searching for it again is both wasteful and wrong in that case.

I want the adapter to decide, from the bound position, whether the row holding that position shows any tip, and pass only that answer to the holder. The row start is `position / spanCount * spanCount`. The end is `Math.min(start + spanCount, list.size())`, so a short last row is handled naturally.

The holder's `setData` becomes `setData(item, rowShowsLoginTip)` and no longer needs the whole list. `ItemViewHolder` is a package-private inner class that only `onBindViewHolder` feeds, so changing its signature breaks nothing outside.

I considered keeping the holder's signature and just fixing its start and end using `getAdapterPosition()`. That leaves the three-column assumption in the holder and keeps the per-bind scan there, away from the data it scans. Putting the row check in the adapter keeps the grouping next to the list it reads. It also keeps the column count in one place.

I also considered computing a per-row flag once in `QualityAdapter.setData`. That would break the current promise that `SPUtil.isLogin` is read on every bind, so a rebind after logging in hides the tips. The check stays per bind, and it now scans at most one row instead of potentially the whole tail of the list.

The login condition appears twice today: once in the scan and once, inverted, for the item itself. I am pulling it into one adapter method, `needsLoginTip`, that both the row check and the holder use, so the two cannot drift apart. The holder now reads plainly. If this flow needs the tip, show it. Otherwise hide it, keeping the space only if the row shows one. That is the same outcome as the old `if (item.getLogin_status() != 1 || SPUtil.isLogin())` branch with the sides swapped.

For the column count, I want one source of truth. The view gets a public `DEFAULT_SPAN_COUNT` of 3 and a `spanCount` field. It keeps the `GridLayoutManager` in a field so it can be updated later, and it passes the count to the adapter at construction. A public `setSpanCount` ignores values below 1 and repeats of the current count. Otherwise it updates the layout manager and the adapter. The adapter's own `setSpanCount` calls `notifyDataSetChanged()` so every cell recomputes its tip visibility for the new rows. `getSpanCount` lets callers read it back. With no call to `setSpanCount`, the grid is still three wide, so existing callers see the same layout.

For one to six flows with distinct objects, the new grouping gives exactly the old ranges. Position 1 still checks 0 to `min(3, size)`. Position 4 with five flows still checks 3 and 4, because `min(6, 5)` is 5. Those lists keep their visible behaviour. Only lists of seven or more, or lists with a repeated flow, change.

In the seven-flow example, positions 3 to 5 now check 3..6, find no flow needing login, and hide as `GONE`. Position 6 checks 6..7 and shows its tip. If the columns are set to 2 on the same seven flows, the rows are 0–1, 2–3, 4–5 and 6. Only the lone last cell has a tip, and no other row reserves space.

Three comments have to change. The file header says the grid is three-column, the comment in `init` says the holder uses rows of three, and the comment in `onBindViewHolder` says the whole list is passed along. The old holder comments about `lastIndexOf` and its worked example go away with the code they describe.

Tests should pin down five things. `rowShowsLoginTip` has to respect row boundaries for lists longer than two rows. A repeated flow object has to be grouped by its bound position, not by its last occurrence. `setSpanCount(0)` and a negative count must leave the layout untouched. Changing the span count must regroup the tips, for example seven flows at two columns as above. A regression case should confirm that a six-flow list gives the same `INVISIBLE`/`GONE` pattern as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a stream quality from a three-column grid of buttons, one per LivePlayFlow,
- * and reports the chosen flow to a listener. QualityView builds a RecyclerView with a
+ * Lets the user pick a stream quality from a grid of buttons, one per LivePlayFlow, three columns
+ * wide unless setSpanCount chooses another count, and reports the chosen flow to a listener. The
+ * login tips are laid out row by row so the buttons of each row line up. QualityView builds a
+ * RecyclerView with a
  * QualityAdapter, whose item holders fill one QualityCell per flow. A cell click goes from the
  * holder to the adapter's listener, which QualityView sets to forward to its own
  * OnQualityClickListener. setData must come before setSelect, because setSelect works on the list
@@ -32,6 +34,10 @@
 import live.renren.top.kit.utils.SPUtil;
 
 public class QualityView extends LinearLayout {
+    /**
+     * Number of columns used until setSpanCount chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private QualityAdapter adapter;
     private OnQualityClickListener clickListener;
     private Context mContext;
@@ -41,6 +47,11 @@
      */
     private List<LivePlayFlow> list;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Current column count; the grid and the adapter's row grouping both follow it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface OnQualityClickListener {
         /**
@@ -66,12 +77,14 @@
     private void init() {
         this.recyclerView = new RecyclerView(this.mContext);
         this.recyclerView.setHasFixedSize(true);
-        // Three columns, matching the rows of three that ItemViewHolder uses when deciding whether
-        // to keep the login tip's space.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+        // The same column count goes to the adapter below, so the rows it groups when deciding
+        // whether to keep the login tip's space are the rows the grid draws.
+        this.layoutManager = new GridLayoutManager(this.mContext, this.spanCount);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         addView(this.recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.adapter = new QualityAdapter(this.mContext);
+        this.adapter.setSpanCount(this.spanCount);
         // Adapter clicks go through notifyQualityClick, so a listener set later with
         // setClickListener is still reached.
         this.adapter.setListener(flow -> notifyQualityClick(flow));
@@ -88,6 +101,23 @@
 
     public void setClickListener(OnQualityClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many buttons share a row. Values below 1 are ignored. The grid and the login tip
+     * alignment both switch to the new count, and every cell is bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.layoutManager.setSpanCount(spanCount);
+        this.adapter.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     public void setData(List<LivePlayFlow> data) {
@@ -123,6 +153,10 @@
 
     public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.ItemViewHolder> {
         private OnQualityClickListener listener;
+        /**
+         * Row width used to group flows when deciding whether a hidden tip keeps its space.
+         */
+        private int spanCount = DEFAULT_SPAN_COUNT;
         private Context mContext;
         /**
          * The adapter's own copy starts empty, so getItemCount is 0 until setData is called.
@@ -137,38 +171,15 @@
                 this.cell = itemView;
             }
 
-            public void setData(final List<LivePlayFlow> list, final LivePlayFlow item) {
+            public void setData(final LivePlayFlow item, final boolean rowShowsLoginTip) {
                 this.cell.setName(item.getName());
-                // The first row checks its own three items, later items check everything after the first row;
-                // when any of them needs login, the tip's space is kept so the buttons stay aligned.
-                int start;
-                int end;
-                // lastIndexOf gives the item's position, and for equal items it finds the last
-                // one. Example: with five flows, the item at index 4 checks indices 3 and 4, while
-                // the item at index 1 checks 0 to 2; with only two flows, end is min(3, 2) = 2.
-                if (list.lastIndexOf(item) > 2) {
-                    start = 3;
-                    end = list.size();
+                // A flow shows its tip only when it needs login (status 1) and the user is logged
+                // out; otherwise the tip is hidden, keeping its space only if another flow in the
+                // same grid row shows one, so the buttons of that row stay aligned.
+                if (needsLoginTip(item)) {
+                    this.cell.showLoginIcon();
                 } else {
-                    start = 0;
-                    end = Math.min(3, list.size());
-                }
-                boolean hasLoginIconDivide = false;
-                for (int index = start; index < end; index++) {
-                    // SPUtil.isLogin is read on every bind, so a rebind after the user logs in
-                    // hides the tips.
-                    if (list.get(index).getLogin_status() == 1 && !SPUtil.isLogin()) {
-                        hasLoginIconDivide = true;
-                        break;
-                    }
-                }
-                // A flow shows its tip only when it needs login (status 1) and the user is logged
-                // out; otherwise the tip is hidden, keeping its space only if an item in the
-                // checked range shows one.
-                if (item.getLogin_status() != 1 || SPUtil.isLogin()) {
-                    this.cell.hideLoginIcon(hasLoginIconDivide);
-                } else {
-                    this.cell.showLoginIcon();
+                    this.cell.hideLoginIcon(rowShowsLoginTip);
                 }
                 this.cell.setSelect(1 == item.getDefault_click());
                 // A new listener is set on every bind, so a recycled cell reports the item it now
@@ -207,12 +218,47 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the row width used to group flows for the login tip; values below 1 are ignored.
+         * A change rebinds every cell so the tips are laid out again.
+         */
+        public void setSpanCount(int spanCount) {
+            if (spanCount < 1 || spanCount == this.spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A flow needs the tip when it requires login (status 1) and the user is logged out.
+         * SPUtil.isLogin is read on every call, so a rebind after the user logs in hides the tips.
+         */
+        boolean needsLoginTip(LivePlayFlow flow) {
+            return flow.getLogin_status() == 1 && !SPUtil.isLogin();
+        }
+
+        /**
+         * Whether any flow in the grid row holding position shows the tip. The row starts at the
+         * first position of its row and spans spanCount positions, cut short by the list's end.
+         */
+        boolean rowShowsLoginTip(int position) {
+            int start = position / this.spanCount * this.spanCount;
+            int end = Math.min(start + this.spanCount, this.list.size());
+            for (int index = start; index < end; index++) {
+                if (needsLoginTip(this.list.get(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-            // The whole list is passed along because the holder needs the other items to decide
-            // the tip's layout.
+            // The row is worked out here from the bound position, so the holder only learns
+            // whether its row keeps the tip's space.
             LivePlayFlow item = this.list.get(i);
-            itemViewHolder.setData(this.list, item);
+            itemViewHolder.setData(item, rowShowsLoginTip(i));
         }
 
         @Override
